When the currency list shows wrong or fails, the log says too little to find the cause. A row with no currency can be ticked merely because the session has none either, and nothing records that or that the server item is incomplete. A row that fails to build for lack of a required view, or because its root has the wrong type, does not say which layout was inflated or what it contained. Make these cases traceable in logcat, leaving healthy rows silent and the display and exceptions unchanged.

The tick in onBindViewHolder comes from `savedCurrency?.currency == item?.currency`. With safe calls on both sides, a null item, or an item whose currency is null, compares equal to a session that has nothing saved, and the row is ticked. The comment above the comparison already admits this. On screen it looks like a selected but nameless currency, and nothing in the log says whether the server data or the session is at fault.

Row creation has a related gap. If a required child is absent, the NullPointerException gives the resource name of that child and stops there. If the root is not a LinearLayout, the cast fails with a ClassCastException that speaks only of classes. In both cases the next question is which layout was inflated and what was in it, because a renamed id and a wrong layout variant look the same from the exception alone.

I keep the tick rule as it is and only report it. Refusing to tick a row with no currency would be a small step from here, but it would change what the user sees, and the existing comment describes the present behaviour as known. The same reasoning applies to the exceptions: I leave their types and the NullPointerException text alone and write the extra detail to logcat just before the throw or the cast. A crash is then still grouped as before, with one more line ahead of it.

Take position 3 with a null item and no saved currency. Today `null == null` gives true, the check box is ticked and the log stays silent. With the change the check box is still ticked, but there is one warning that position 3 has no currency item and another that it is ticked only because neither side has a currency. Take instead an item whose currency is "USD" with a flag present, and a saved "USD": it is ticked today and afterwards, and neither version logs anything. That silence matters, because binding repeats as rows are recycled, and a line for each healthy row would bury the useful ones.

For the row itself, suppose the layout has no check box, so `missingId` is still 2131230960. The exception today carries the resource name of that id. Afterwards it carries the same text, and an error line before it adds the layout name, the root class and the direct children. I print the children with their own `toString`, since a platform View already includes its class and its id there, and it copes with a child that has no id. Calling `getResourceName` on each child would risk a second exception inside the diagnostics. A root that is not a ViewGroup has no children to list, so the safe cast yields an empty list.

The layout id is now needed both for inflating and for the message, so I give it a name instead of repeating the number. The value passed to `inflate` is the same. One case stays uncovered: a child that exists under the right id but has the wrong type, such as a label that is not a MaterialTextView, still fails in its own cast without the extra line. Covering it would mean reworking the lookups, which is more than this need justifies. CurrencyActivity creates the adapter without arguments, and that keeps working.

A test should pin down that a null item with nothing saved is still ticked and produces both warnings, that a complete item produces none, and that an item lacking only its flag produces just the incomplete-item warning. For row creation, it should check that the NullPointerException message is unchanged when a child is missing. Local unit tests probably need a stand-in for `android.util.Log`, for example through Robolectric.

@@ -5,6 +5,8 @@
  */
 package app.currency
 
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -32,10 +34,19 @@
         // Rows match by currency string, so a saved "USD" ticks only the "USD" row. If both the
         // saved currency and the item's currency are null, the row is ticked too.
         binding.checkBox.isChecked = savedCurrency?.currency == item?.currency
+        // Only rows with missing data are logged, because rows are bound again as they are recycled.
+        if (item == null) {
+            Log.w(TAG, "Position $position has no currency item")
+        } else if (item.currency == null || item.flag == null) {
+            Log.w(TAG, "Incomplete item at position $position: currency=${item.currency}, flag=${item.flag}")
+        }
+        if (item?.currency == null && binding.checkBox.isChecked) {
+            Log.w(TAG, "Position $position is ticked only because neither it nor the session has a currency")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(2131427502, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(ROW_LAYOUT_ID, parent, false)
         // Id of the child view checked last, reported if it is missing
         var missingId = 2131230960
         // The three children are looked up in order: check box, photo, label. missingId is
@@ -48,13 +59,34 @@
                 missingId = 2131231527
                 val label = ViewBindings.findChildViewById(view, 2131231527) as MaterialTextView?
                 if (label != null) {
-                    // The root is cast to LinearLayout, so the row layout's root has to be one.
+                    // The root is cast to LinearLayout, so the row layout's root has to be one. The
+                    // log names the layout, which the ClassCastException does not.
+                    if (view !is LinearLayout) {
+                        Log.e(TAG, describeRow(view, "Root is not a LinearLayout"))
+                    }
                     val binding = CheckboxPhotoItemBinding(view as LinearLayout, checkBox, photo, label)
                     return CurrencyViewHolder(binding)
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val missingName = view.resources.getResourceName(missingId)
+        Log.e(TAG, describeRow(view, "Missing required view $missingName"))
+        throw NullPointerException("Missing required view with ID: " + missingName)
+    }
+
+    // Adds the layout name, the root class and the direct children to the problem, so that a wrong
+    // layout can be told from a renamed id. View.toString() already includes the id of each child.
+    private fun describeRow(view: View, problem: String): String {
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).joinToString { group.getChildAt(it).toString() }
+        }.orEmpty()
+        val layoutName = view.resources.getResourceName(ROW_LAYOUT_ID)
+        return "$problem in $layoutName: root=${view.javaClass.name}, children=[$children]"
+    }
+
+    private companion object {
+        const val TAG = "CurrencyAdapter"
+        const val ROW_LAYOUT_ID = 2131427502
     }
 
 }
